The rule for when a subset version's expression may be edited rather than only viewed is written out twice, once for double-clicks and once for the context menu. A comment is all that says the two must agree. State the rule in one place so that the two paths cannot drift apart. What users see and can do must stay exactly as it is today.

Both VERSION_EXPRESSION branches make the same decision. Each takes the ContentVersion from getNodeOwner(node), then checks that it is the working version, that parentPanel.isDirty(true) is false, and that SubsetManager.isWritePermissibleSubset accepts the root's id. The double-click branch uses the answer to choose between handleEditExpression and handleViewExpression. The menu branch uses it to choose between the EDIT_EXPRESSION and VIEW_EXPRESSION labels. The only link between them is a comment in the menu branch saying that its conditions match those in treeEventReceived. If someone tightens one copy and forgets the other, the menu could offer an edit that a double-click refuses, or the reverse.

I want the three conditions in a private canEditExpression(node), placed right after canChangeWritability. That method already does this job for the read/write toggle: it is a small predicate that carries its permission rule in its own comment. Following it keeps the file consistent and gives the expression rule an obvious home. I pass the node rather than the version because both branches look up the owner only to ask this question, so the lookup can move along with the test. Merging the branches further makes no sense, since one opens a panel and the other adds a label. In the menu branch, what remains is a choice between two strings, which fits in a conditional expression.

Take a working version, a panel with no unsaved changes and a user with write permission. Today the double-click reaches handleEditExpression and the menu adds EDIT_EXPRESSION. With the shared predicate, canEditExpression returns true and both results are the same. Now let the panel have unsaved changes: the second condition fails, so today the double-click goes to handleViewExpression and the menu adds VIEW_EXPRESSION. The predicate returns false and leads to the same two outcomes. A version that is not the working one also gives view in both places, and it does so before the dirty check or the permission check is made.

I keep the order of the conditions and the short-circuiting because isDirty(true) belongs to the parent panel, and whether its argument triggers any side effect still has to be checked. With the order unchanged, it is called in exactly the cases where it is called now. The null check on obj stays in the menu branch, outside the predicate, because it decides whether any item is offered at all; the double-click branch has no such check and should not gain one. If getNodeOwner returned null, isWorkingVersion would still fail on it, just as it does today.

The comments need attention too. The one above the double-click case spells out the rule, and the one in the menu points at treeEventReceived, so the full wording moves to the predicate and both branches refer to it. A test should run the combinations of working version, unsaved changes and write permission through both paths, and pin that edit appears only when all three conditions hold and that the two paths agree every time. It should also pin that a null expression value still adds no expression item to the menu.

@@ -280,14 +280,11 @@
 		                    handleModifyProperty(node, obj);
 		                break;
 		
-		            // The expression opens for editing only when the version is the working
-		            // version, the panel has no unsaved changes and the user has write permission
-		            // on the subset. Otherwise it opens read-only.
+		            // The expression opens for editing when canEditExpression allows it, and
+		            // read-only otherwise.
 		            case VERSION_EXPRESSION:
 		                // Handle Subset Version expression
-		                version = (ContentVersion) getNodeOwner(node);
-		                if(version.isWorkingVersion() && !parentPanel.isDirty(true) &&
-		                SubsetManager.isWritePermissibleSubset(getRoot().getId())){
+		                if(canEditExpression(node)){
 		                	handleEditExpression(node);
 		                }else{
 		                	handleViewExpression(node);
@@ -403,17 +400,10 @@
                 break;
 
             case VERSION_EXPRESSION:
-                // A null expression value offers nothing. The edit conditions match those in
-                // treeEventReceived.
-                if (obj != null) {
-                    ContentVersion version = (ContentVersion) getNodeOwner(node);
-                    if ( version.isWorkingVersion() && !parentPanel.isDirty(true) &&
-                    SubsetManager.isWritePermissibleSubset(getRoot().getId())) {
-                        addToList(items, EDIT_EXPRESSION);
-                    }
-                    else
-                        addToList(items, VIEW_EXPRESSION);
-                }
+                // A null expression value offers nothing. Otherwise canEditExpression picks
+                // between the edit and view items.
+                if (obj != null)
+                    addToList(items, canEditExpression(node) ? EDIT_EXPRESSION : VIEW_EXPRESSION);
                 break;
 
             // The header node always offers config view and print. Rename needs admin rights, and
@@ -462,6 +452,17 @@
 		// Both conditions are also used by buildReadWriteNode to choose the icon for the
 		// read/write node.
 		return (getRoot().isLocal() && SubsetManager.isAdminPermissibleSubset(-1));
+	}
+
+	/**
+	 * An expression may be edited only on the working version, while the panel has no unsaved
+	 * changes, and only by users with write permission on the subset. Double-clicks and the
+	 * context menu both use this to choose between editing and viewing.
+	 */
+	private boolean canEditExpression(ApelTreeNode node){
+		ContentVersion version = (ContentVersion) getNodeOwner(node);
+		return version.isWorkingVersion() && !parentPanel.isDirty(true) &&
+			SubsetManager.isWritePermissibleSubset(getRoot().getId());
 	}
 
     // The first version after sorting is taken as the current one; cached per subset id
